The service decides which spaces of a category may be linked to a workflow: those not yet linked to it and whose space workflows are allowed. That decision only applies when a caller asks for candidates. When the linking task is started, the space keys are trusted as given. A stale or hand-built list therefore reaches the task unchanged, whether it holds repeated keys, spaces already linked or spaces where space workflows are not allowed.

Starting the task should apply the same rule the candidate lookup uses. Only keys that can still take the link should reach the task, each once and in the order given, so nothing is linked twice or where the configuration forbids it.

Today startSpacesLinkedToWorkflowTask builds a LinkWorkflowToSpaceCategorySpacesTask with the caller's spaceKeys list exactly as received. It hands that list to the long-running task manager under the current user. The rule about which spaces may take the link exists only inside getSpacesToBeLinkedToAGlobalWorkflow. That method drops a space when its key equals one of the keys returned by linkedTemplateManager.getLinkedSpaces for the workflow name, and when the configuration's isSpaceWorkflowsAllowed is false for the key. The two public methods describe one workflow, but only the lookup knows the rule.

The gap follows from this. A caller who reads the candidates and later starts the task may pass a list that is out of date, since another space may have been linked in between. A caller may also build the list some other way, or repeat a key. None of that is caught before the task starts. The service holds every collaborator the rule needs, so it is the right place to enforce the rule before any work begins, rather than trusting each caller to call the lookup first.

I want one rule, written once, used by both methods. The existing lookup suggests two shapes. I could call getSpacesToBeLinkedToAGlobalWorkflow from the start method, but that needs a Label and the start method only has keys. I could also copy the stream filter into the start method, but then the rule could drift between the two methods. Instead I pull the rule into small private helpers. getSpaceKeysAlreadyLinked resolves the workflow name from the handle, still with null as the first argument to getNameFromHandle, and returns the linked keys. isLinkable checks one key against those linked keys and against the configuration. getLinkableSpaceKeys applies that check to a key list. The lookup keeps its Optional-based shape and its empty ArrayList for a null category list, but filters through isLinkable.

The linked keys go into a HashSet instead of being searched with a nested noneMatch for every space. It is the same membership test written once, and it makes the check a single call that both methods share. One small difference: the old lambda called equals on each linked key, so a null entry in that list would have thrown. Set membership tolerates it. For keys a caller actually passes, the result is the same.

Repeated keys are collapsed with a LinkedHashSet, which keeps the first occurrence and the original order. Order matters because the task probably processes spaces in list order, and reordering someone's list for no reason would be a surprise. Duplicates matter because linking the same space twice in one run is exactly what the rule tries to prevent, and the already-linked check cannot catch it. The second occurrence is not linked yet when the filter runs.

The edge cases need deciding. If the caller passes an empty list or null, getLinkableSpaceKeys returns a new empty ArrayList without asking the linked-template manager anything. This follows the lookup's existing convention of an empty ArrayList for a missing list, and it means the task receives an empty list instead of null. If every key is filtered out, I still start the task with an empty list. The method must return a LongRunningTaskId, callers probably poll it, and inventing a null id or an exception would change what they get today for an empty request. The task running as AuthenticatedUserThreadLocal.get() and the returned id stay exactly as now. The getSpacesToBeLinkedToAGlobalWorkflow contract does not change for any category: same spaces, same order, same empty list for null. The one addition there is that the linked keys are fetched through the shared helper.

Two examples. With spaces A, B and C in the category, B already linked and space workflows not allowed for C, the lookup returns only A both before and after. Now start the task with the keys A, B, A, C. Today the task receives all four keys, A, B, A, C, and may link A twice, relink B and link C against the configuration. After the change the task receives the single key A. With the keys D and E, where neither is linked and both are allowed, the task receives D, E in both versions.

The class header comment says startSpacesLinkedToWorkflowTask passes the handle and the space keys to the task. That stops being true, so I rewrite it to say that only the keys that are still candidates are passed, and that both methods use one rule. The inline comment in the lookup explained the null first argument and the comparison with space keys. That explanation moves to the helper that now does the lookup, and the A, B, C example stays next to the filter it describes. The field comment about collaborators being passed to every task stays correct, because the task still receives the same four collaborators.

Nothing outside this class needs to change. The interface signatures are untouched, and the new helpers are private. The task constructor is called with the same parameter types, a list of strings in the same position. The new imports are HashSet, LinkedHashSet and Set from java.util. Optional and Collectors remain in use.

A test should pin down several things. Starting the task with repeated keys passes each key once, in first-seen order. An already-linked key and a key whose space workflows are disallowed never reach the task. Starting with null or an empty list still returns the manager's id and hands the task an empty list. A fully filtered list does the same. The lookup needs a regression check with the A, B, C example returning only A, and with a null category list returning an empty ArrayList. Mocking getLinkedSpaces and the configuration is enough, and a captor on startLongRunningTask shows the keys the task was built with.

@@ -1,7 +1,9 @@
 /*
  * Links one workflow to the spaces of a category label and finds which spaces are candidates for
- * that link. startSpacesLinkedToWorkflowTask passes the handle and space keys to a
- * LinkWorkflowToSpaceCategorySpacesTask and starts it through the long-running task manager.
+ * that link. startSpacesLinkedToWorkflowTask passes the handle and those of the given space keys
+ * that are still candidates to a LinkWorkflowToSpaceCategorySpacesTask and starts it through the
+ * long-running task manager. Both that method and getSpacesToBeLinkedToAGlobalWorkflow decide
+ * candidates by one rule: not yet linked to the workflow and space workflows allowed.
  * getSpaceCategoryLabel and getSpacesToBeLinkedToAGlobalWorkflow let a caller first look up the
  * label and pick the spaces. The service holds no state beyond the collaborators given to its
  * constructor, and it shares those with each task it creates.
@@ -20,8 +22,11 @@
 import com.brineren.workflow.template.LinkedTemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DefaultLinkWorkflowToSpaceCategoryService implements LinkWorkflowToSpaceCategoryService {
@@ -52,8 +57,12 @@
 
     @Override
     public LongRunningTaskId startSpacesLinkedToWorkflowTask(String workflowHandle, List<String> spaceKeys) {
+        // Only keys that can still take the link reach the task: a key given twice is kept once, in
+        // its first position, and keys already linked to the workflow or whose space workflows are
+        // not allowed are dropped. A null or fully filtered list gives the task an empty list.
+        List<String> linkableSpaceKeys = getLinkableSpaceKeys(workflowHandle, spaceKeys);
         LinkWorkflowToSpaceCategorySpacesTask task = new LinkWorkflowToSpaceCategorySpacesTask(workflowHandle, this.linkedTemplateManager,
-                spaceKeys, this.transactionTemplate, this.workflowService,
+                linkableSpaceKeys, this.transactionTemplate, this.workflowService,
                 this.workflowConfigurationManager);
         // The task runs as the user bound to the calling thread at the moment of this call, and
         // the manager's id for that task is returned.
@@ -76,17 +85,41 @@
     @Override
     public List<Space> getSpacesToBeLinkedToAGlobalWorkflow(String workflowHandle, Label spaceCategoryLabel) {
         List<Space> spacesFromCategory =  this.labelManager.getSpacesWithLabel( spaceCategoryLabel );
+        Set<String> spacesAlreadyLinked = getSpaceKeysAlreadyLinked(workflowHandle);
+        // A null space list gives an empty ArrayList. A space is kept only if its key is linkable,
+        // by the same rule startSpacesLinkedToWorkflowTask applies, so for spaces A, B, C with B
+        // linked and C not allowed, only A is kept.
+        return Optional.ofNullable( spacesFromCategory ).map( list -> list.stream()
+                .filter(space -> isLinkable(space.getKey(), spacesAlreadyLinked))
+                .collect(Collectors.toList())).orElse( new ArrayList<>() );
+    }
+
+    /**
+     * Keeps the space keys the workflow can still be linked to, in the order given.
+     * A key is dropped when it repeats an earlier key, when it is already linked to the workflow,
+     * or when the configuration does not allow space workflows for it.
+     * @param workflowHandle The handle of the workflow to link.
+     * @param spaceKeys The candidate space keys.
+     * @return The linkable keys. If there are none an empty ArrayList is returned
+     */
+    private List<String> getLinkableSpaceKeys(String workflowHandle, List<String> spaceKeys) {
+        if (spaceKeys == null || spaceKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> spacesAlreadyLinked = getSpaceKeysAlreadyLinked(workflowHandle);
+        return new LinkedHashSet<>(spaceKeys).stream()
+                .filter(spaceKey -> isLinkable(spaceKey, spacesAlreadyLinked))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> getSpaceKeysAlreadyLinked(String workflowHandle) {
         // Linked spaces are found by the workflow name taken from the handle, with null as the
         // first argument, and the result is compared with space keys.
-        List<String> spacesAlreadyLinked = this.linkedTemplateManager.getLinkedSpaces(this.workflowService.getNameFromHandle(null, workflowHandle));
-        // A null space list gives an empty ArrayList. A space is kept only if its key matches no
-        // linked key and the configuration allows space workflows for it, so for spaces A, B, C
-        // with B linked and C not allowed, only A is kept.
-        return Optional.ofNullable( spacesFromCategory ).map( list -> list.stream()
-                .filter(space -> spacesAlreadyLinked
-                        .stream()
-                        .noneMatch(l -> l.equals(space.getKey())))
-                .filter(space -> this.workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(space.getKey()))
-                .collect(Collectors.toList())).orElse( new ArrayList<>() );
+        return new HashSet<>(this.linkedTemplateManager.getLinkedSpaces(this.workflowService.getNameFromHandle(null, workflowHandle)));
+    }
+
+    private boolean isLinkable(String spaceKey, Set<String> spacesAlreadyLinked) {
+        return !spacesAlreadyLinked.contains(spaceKey)
+                && this.workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(spaceKey);
     }
 }
